Module models break down when a node outside every module is involved. If such a node feeds a module, the build throws instead of producing a model. A parent that the graph does not know probably fails the same way. The unlinked network also drops every link among its nodes and ignores any module nodes that feed them, so its tables can refer to parents that are not in the network.

The unlinked nodes should form a proper home network, built like a module. Their links and inputs are kept. Nodes they send to modules get Marginals links and are marked as outputs. The decomposition should work for any partition, including one with only some modules kept.

Right now `build` walks the modules of the partition and builds each network inline. It copies every member, keeps every link into a member, and gives each outside parent an input copy. For each of those inputs it writes a `Marginals` cross link whose source is `ids.get(home)`, with `home = moduleOf[graph.indexOf(input)]`. The comment above that lookup already admits the flaw: a parent that belongs to no module has home -1, and `ids.get(-1)` throws. After the modules are done, the nodes with `moduleOf[v] < 0` go into a separate unlinked network. That network is a bare list of copies with `.put("links", new JSONArray())`.

These are really two sides of one gap: the unlinked group is not treated as a network in its own right. Nothing can point to it as a home, so any module that depends on an unlinked node crashes the build. The unlinked network itself holds no links and no inputs. If an unlinked node has parents, whether other unlinked nodes or module members, its copy keeps a table that probably names those parents while the network says nothing about them. The caller builds the partition from a filtered set of modules and their names, so a node can end up outside every module while still being wired to the kept ones. This situation is not exotic.

A concrete case is module "A" with members x and y, an unlinked node u, and links u→x and x→y. Under the present code, module A takes x and y. The link u→x makes u an input, and its home becomes `moduleOf[indexOf(u)]`, which is -1. `ids.get(-1)` then throws an IndexOutOfBoundsException, and no model comes out at all. I want network "A" to hold x, y and an input copy of u. A cross link should run from sourceNetwork "unlinked", node u, to targetNetwork "A", node u. The unlinked network should hold u marked as an output. Since u has no parents, its input copy in A keeps its own table.

The second case flips the direction: unlinked u with a single parent y, plus the link x→y. Today the unlinked network holds u with empty links, and y, which lives in A, is never mentioned. I want the unlinked network to hold u, an input copy of y and the link y→u. Because y has the parent x, its input copy gets a placeholder table. A `Marginals` link should run from A/y to unlinked/y, and y's copy in A should be marked as an output.

The code already hints at one way out: skip inputs whose home is -1, much as the output loop tolerates a missing home copy. But that would silently cut the dependency. The module would get an input with no source, which is worse than the exception. The better fix is to give every node a home network. I will compute, up front, a map from node id to network id. Each graph vertex maps to `ids.get(moduleOf[v])`, or to `UNLINKED_NETWORK` when its module number is negative. The unlinked members are collected in graph order along the way, which is the same order the present unlinked loop uses. The cross links then read their source from this map and no longer touch `graph.indexOf` at all.

A parent that appears in the links but is not a graph vertex would today probably make `graph.indexOf` return a negative index and fail on the array access. I would rather not depend on what `indexOf` does for unknown names. So after the graph pass I scan every parent list in `parentsOf`. Any parent missing from the home map is given the unlinked network as its home and added to the unlinked members. This also closes the recursion. Every input of the unlinked network is some node's parent, so it either has a module home or is itself an unlinked member. The unlinked network therefore never needs an input whose home is itself. Such a parent is copied through `copyOf`, which already gives a bare placeholder when no network defines it.

To build the unlinked network "like a module", the network-building body has to be shared. I will move it into a private helper. It takes the network id, the member set, the source maps and the home map. It also takes the three accumulators that the modules already share: `homeCopyById`, `crossLinks` and `outputs`. It returns the network object with the same "id", "name", "nodes" and "links" keys as today. The module loop shrinks to gathering members and calling the helper with `ids.get(m)`. The unlinked network is built by the same helper with `UNLINKED_NETWORK` and the collected members, and only when that set is non-empty. This matches the old `unlinked.length() > 0` condition whenever no extra parents are involved. The helper's inner logic stays as it is: copying, flag handling, placeholder tables for inputs that have parents, and one link per listed parent, duplicates included.

Ordering needs care. The output marking loop currently runs before the unlinked network is built, which was fine while that network could be neither a home nor a consumer. Now an unlinked network can use module nodes as inputs, and those module copies must be marked as outputs. The unlinked network can also be home to inputs of modules. So the marking has to move after the unlinked network is built, and its comment should say "every network" rather than "every module". The null check on the home copy no longer covers an expected case, because every input now has a home network among the built ones. I will keep it as a cheap guard and reword its comment so it stops claiming that homeless inputs occur.

Callers see several differences, all of them the point of the task. A partition in which a module depends on an unlinked or unknown node now yields a model instead of an exception. The unlinked network now carries links and may hold input copies, and some of its nodes may be marked as outputs. The cross links list may contain entries with "unlinked" as the source or target network. For partitions that work today, every module network, cross link and output flag comes out as before: the module networks are built in the same order, and their cross links come first in the same order. The unlinked network stays last. One case does change. If its nodes are linked to each other or to module nodes, which today yields an inconsistent network, it now gains those links and inputs.

One edge case is a cycle at the level of networks. A module can feed the unlinked network, which in turn feeds the same module, for instance x→u→z with x and z in A. The node graph has no cycle, but the networks link both ways. Modules could already do this to each other, so it is not new, but a test should make sure such a model still comes out well formed. Another edge case is an unlinked node with no links at all. It is copied just as today, with no flags and an empty links array.

The class documentation of `build` has to describe the new behaviour. The unlinked network is built the same way, unknown parents join it, and the cross links run from the home network, not the home module, to every network that uses the node. The comment on `copyOf` saying it copies "for a module network" becomes "for a network", since it now also serves the unlinked one.

Tests should pin down the two examples above with exact output. For the first, check the sourceNetwork "unlinked" on the cross link into "A" and `output: true` on u in the unlinked network. For the second, check the link y→u in the unlinked network, the placeholder table on the input copy of y, and `output: true` on y in A. Further tests should cover a module whose parent is a link endpoint absent from the graph, a partition with no unlinked nodes, to confirm there is still no unlinked network, and a plain partition whose output must match the present output exactly.

@@ -33,10 +33,13 @@
   /**
    * Decomposes a flat model into network form: one network per module, holding
    * copies of its members and input copies of the external parents feeding
-   * them, plus a network of the unlinked nodes when there are any. An input
-   * whose node has parents gets a placeholder table, and a {@code Marginals}
-   * link runs from its home module to every module that uses it as an input;
-   * its copy in the home module is marked as an output.
+   * them, plus a network of the unlinked nodes when there are any. The
+   * unlinked network is built the same way: it keeps the links among its
+   * nodes and holds input copies of the module nodes feeding them, and a
+   * parent the graph does not know joins it. An input whose node has parents
+   * gets a placeholder table, and a {@code Marginals} link runs from its home
+   * network to every network that uses it as an input; its copy in the home
+   * network is marked as an output.
    *
    * @param source    the flat model (an object holding it under {@code model}
    *                  works too)
@@ -70,6 +73,29 @@
     }
     CausalGraph graph = partition.getGraph();
     int[] moduleOf = partition.getModuleOf();
+    // the network each node lives in, by node id; a node outside every module lives in the
+    // unlinked network, which then holds it as a member
+    Map<String, String> homeOf = new LinkedHashMap<>();
+    Set<String> unlinkedMembers = new LinkedHashSet<>();
+    for (int v = 0; v < moduleOf.length; v++) {
+      String name = graph.getName(v);
+      if (moduleOf[v] < 0) {
+        homeOf.put(name, UNLINKED_NETWORK);
+        unlinkedMembers.add(name);
+      } else {
+        homeOf.put(name, ids.get(moduleOf[v]));
+      }
+    }
+    // A parent the graph does not know has no module either, so it joins the unlinked network.
+    // Every input of any network is then a member of some network.
+    for (List<String> parents : parentsOf.values()) {
+      for (String parent : parents) {
+        if (!homeOf.containsKey(parent)) {
+          homeOf.put(parent, UNLINKED_NETWORK);
+          unlinkedMembers.add(parent);
+        }
+      }
+    }
     JSONArray outNetworks = new JSONArray();
     JSONArray crossLinks = new JSONArray();
     // every node used as an input somewhere, to be marked as an output at home
@@ -80,73 +106,24 @@
       for (int v : partition.members(m)) {
         members.add(graph.getName(v));
       }
-      JSONArray nodes = new JSONArray();
-      JSONArray links = new JSONArray();
-      Set<String> inputs = new LinkedHashSet<>();
-      for (String member : members) {
-        // A member defined by no network gets a bare placeholder.
-        JSONObject copy = copyOf(nodeById.get(member), member);
-        nodes.put(copy);
-        homeCopyById.put(member, copy);
-        // Links from external parents stay in the network; the parent joins it below as an input
-        // copy.
-        for (String parent : parentsOf.getOrDefault(member, new ArrayList<>())) {
-          links.put(new JSONObject().put("parent", parent).put("child", member));
-          if (!members.contains(parent)) {
-            inputs.add(parent);
-          }
-        }
-      }
-      for (String input : inputs) {
-        JSONObject copy = copyOf(nodeById.get(input), input);
-        // The input's copy must have a configuration, or getJSONObject throws.
-        JSONObject configuration = copy.getJSONObject("configuration");
-        configuration.put("input", true);
-        configuration.remove("output");
-        // A root input keeps its own table, since that table needs no parents.
-        if (!parentsOf.getOrDefault(input, new ArrayList<>()).isEmpty()) {
-          // its parents are not in this network, so its table is a placeholder
-          configuration.put("table", placeholderTable(configuration));
-        }
-        nodes.put(copy);
-        // An unlinked parent has home -1, and then ids.get throws.
-        int home = moduleOf[graph.indexOf(input)];
-        crossLinks.put(new JSONObject()
-                .put("sourceNetwork", ids.get(home))
-                .put("sourceNode", input)
-                .put("targetNetwork", ids.get(m))
-                .put("targetNode", input)
-                .put("type", "Marginals"));
-        outputs.add(input);
-      }
-      outNetworks.put(new JSONObject()
-              .put("id", ids.get(m))
-              .put("name", ids.get(m))
-              .put("nodes", nodes)
-              .put("links", links));
-    }
-    // Outputs are marked only after every module is built, because a node's home network may come
-    // before or after the networks using it. The stored copy is the same object held in the home
-    // nodes array.
+      outNetworks.put(network(ids.get(m), members, nodeById, parentsOf, homeOf, homeCopyById,
+              crossLinks, outputs));
+    }
+    // The unlinked nodes form the last network, built like a module so that their links and the
+    // inputs feeding them are kept.
+    if (!unlinkedMembers.isEmpty()) {
+      outNetworks.put(network(UNLINKED_NETWORK, unlinkedMembers, nodeById, parentsOf, homeOf,
+              homeCopyById, crossLinks, outputs));
+    }
+    // Outputs are marked only after every network is built, because a node's home network may
+    // come before or after the networks using it. The stored copy is the same object held in the
+    // home nodes array.
     for (String output : outputs) {
       JSONObject copy = homeCopyById.get(output);
-      // No copy when the input has no home module among the built networks.
+      // Only a guard: every input has a home network among the built ones.
       if (copy != null) {
         copy.getJSONObject("configuration").put("output", true);
       }
-    }
-    JSONArray unlinked = new JSONArray();
-    for (int v = 0; v < moduleOf.length; v++) {
-      if (moduleOf[v] < 0) {
-        unlinked.put(copyOf(nodeById.get(graph.getName(v)), graph.getName(v)));
-      }
-    }
-    if (unlinked.length() > 0) {
-      outNetworks.put(new JSONObject()
-              .put("id", UNLINKED_NETWORK)
-              .put("name", UNLINKED_NETWORK)
-              .put("nodes", unlinked)
-              .put("links", new JSONArray()));
     }
     JSONObject jModel = new JSONObject().put("networks", outNetworks).put("links", crossLinks);
     if (jSource.has("settings")) {
@@ -156,7 +133,72 @@
   }
 
   /**
-   * Copies a flat model node for a module network, without its input and
+   * Builds one network out of its members: copies of them, every link into
+   * them, and input copies of the parents living in other networks. Each input
+   * gets a {@code Marginals} link from its home network and is recorded among
+   * the outputs, to be marked once every network is built.
+   *
+   * @param id           the network id and name
+   * @param members      the ids of the nodes the network is home to
+   * @param nodeById     the source nodes, by node id
+   * @param parentsOf    the parents of each node, by node id
+   * @param homeOf       the home network of each node, by node id
+   * @param homeCopyById the home copy of each node, filled in here
+   * @param crossLinks   the links between networks, filled in here
+   * @param outputs      the nodes used as inputs, filled in here
+   *
+   * @return the network
+   */
+  private static JSONObject network(String id, Set<String> members, Map<String, JSONObject> nodeById,
+          Map<String, List<String>> parentsOf, Map<String, String> homeOf,
+          Map<String, JSONObject> homeCopyById, JSONArray crossLinks, Set<String> outputs) {
+    JSONArray nodes = new JSONArray();
+    JSONArray links = new JSONArray();
+    Set<String> inputs = new LinkedHashSet<>();
+    for (String member : members) {
+      // A member defined by no network gets a bare placeholder.
+      JSONObject copy = copyOf(nodeById.get(member), member);
+      nodes.put(copy);
+      homeCopyById.put(member, copy);
+      // Links from external parents stay in the network; the parent joins it below as an input
+      // copy.
+      for (String parent : parentsOf.getOrDefault(member, new ArrayList<>())) {
+        links.put(new JSONObject().put("parent", parent).put("child", member));
+        if (!members.contains(parent)) {
+          inputs.add(parent);
+        }
+      }
+    }
+    for (String input : inputs) {
+      JSONObject copy = copyOf(nodeById.get(input), input);
+      // The input's copy must have a configuration, or getJSONObject throws.
+      JSONObject configuration = copy.getJSONObject("configuration");
+      configuration.put("input", true);
+      configuration.remove("output");
+      // A root input keeps its own table, since that table needs no parents.
+      if (!parentsOf.getOrDefault(input, new ArrayList<>()).isEmpty()) {
+        // its parents are not in this network, so its table is a placeholder
+        configuration.put("table", placeholderTable(configuration));
+      }
+      nodes.put(copy);
+      // Every parent has a home: its module, or else the unlinked network.
+      crossLinks.put(new JSONObject()
+              .put("sourceNetwork", homeOf.get(input))
+              .put("sourceNode", input)
+              .put("targetNetwork", id)
+              .put("targetNode", input)
+              .put("type", "Marginals"));
+      outputs.add(input);
+    }
+    return new JSONObject()
+            .put("id", id)
+            .put("name", id)
+            .put("nodes", nodes)
+            .put("links", links);
+  }
+
+  /**
+   * Copies a flat model node for a network, without its input and
    * output flags; a node that is not found gets a bare placeholder.
    *
    * @param node the flat model node when found
